The button applies the normal or the activated font only when both are given in layout XML, and it misbehaves when only one is. If only the activated font is set, the button keeps that font after it is deactivated, because a state with no font name changes nothing. Buttons built in code can never get either font, since the names are read only from attributes. Code-built buttons should be able to set and read both font names at runtime. When a state has no font of its own, the activated state should use the normal font, and a state with no font at all should return to the button's original typeface.

Today the attribute constructors read two names from the styleable array into mCustomFont and mFontNameActivated and apply the first one straight away. After that, refreshDrawableState picks mFontNameActivated when isActivated() is true and mCustomFont otherwise, and passes the pick to the public setCustomFont. That method returns early on an empty or null name and leaves whatever typeface is already there. The one-argument constructor sets neither field, and nothing else writes them, so a button built in code can never have a custom font through this class.

That early return causes the stuck font. Say a layout gives only the activated font, with normal null and activated "Bold.ttf". At construction, setCustomFont(assets, null) does nothing. After setActivated(true), the refresh loads "Bold" and sets it. After setActivated(false), the refresh calls setCustomFont(assets, null), which returns early, so the button stays in Bold for good. The same happens in reverse for a button given a normal font only: the activated state keeps the normal font. That case looks fine by luck, but only because the previous typeface happens to be the right one.

I want the state logic to be explicit. An activated button with an empty activated name falls back to the normal name. If the resolved name is still empty, the button goes back to the typeface it had before this class touched it. To do that, I have to record that typeface. A shared private init, called by all three constructors, stores getTypeface() in mDefaultTypeface before any custom font is applied. That typeface is whatever TextView settled on from the theme and the XML textStyle.

Restoring the default blindly on every refresh would be wrong. Subclasses such as IconButton, or the adapter code that holds a KMButton, may set a typeface themselves on a button that has no font names. If every press or focus refresh reverted that, it would be a new behaviour nobody asked for. So I keep a flag, mStateFontApplied, which is true only while the typeface on screen came from one of the two names. The default is restored only when that flag is set. A button with no names configured never has its typeface touched, as today.

There is also a construction-order trap. The superclass constructor can already run refreshDrawableState, before this class's fields are initialised. With the old code that was harmless because both names were null. With the new code, a null mDefaultTypeface at that moment could look like something to restore. A boolean mInitialized, set in init only after the default typeface is captured, makes applyStateFont ignore those early refreshes. Field initialisers run after super() returns, so the flag is reliably false during the superclass constructor. I also keep the isInEditMode guard so the layout preview behaves as before.

For code-built buttons I add setFontNames(normal, activated), which stores both names and immediately applies the font for the current state. It comes with getFontName and getFontNameActivated so callers can read back what a layout set. I considered a separate setter for each name. A single call avoids applying an intermediate combination, such as the new normal font next to the old activated one, that would flash for one frame. The existing public setCustomFont(AssetManager, String) keeps its signature and its early return on empty names, because subclasses probably call it directly. It now delegates to a private loadTypeface that returns whether the lookup succeeded. The state logic uses that result so that it marks a font as applied only when setTypeface really ran. A FontUtility failure is still logged with the same message and leaves the current typeface in place.

The private attribute reader now only fills the two fields, recycles the TypedArray and hands off to applyStateFont. Recycling before applying is a small improvement. The choice of font is the same as before for a normal, non-activated button at construction time, because the fallback resolves to mCustomFont there. For a button with normal "Regular.ttf" and activated "Bold.ttf", both old and new code show Regular, switch to Bold on setActivated(true) and return to Regular on setActivated(false). For the activated-only example above, the new code shows the default typeface, then Bold, then restores the default instead of staying in Bold.

Some comments become false and need mending: the class header, which says each refresh applies whichever name matches isActivated; the field comment, which says the fields stay null with the one-argument constructor and the refresh then changes nothing; and the inline comment in refreshDrawableState. The comment on the early return in the public method stays true for that method, and the ".ttf" stripping comment moves with the lookup into loadTypeface.

Callers notice these differences: the new setter and getters; deactivation now restoring the original typeface when only an activated font is configured; and an activated state without its own font explicitly using the normal font. Existing subclass declarations and the binding cast to KMButton compile unchanged, because no constructor, field visibility or public signature changes.

A test should pin down the activated-only case: after toggling on and off, getTypeface() should be the default. A normal-only button should show the normal font in both states. A button whose subclass sets its own typeface with no names configured should keep it across refreshes. setFontNames on a one-argument button should apply at once and follow activation. A failing font lookup should not set mStateFontApplied, so a later empty state does not wrongly reset the typeface.

@@ -1,9 +1,10 @@
 /*
  * Button that applies fonts named in XML attributes, choosing between a normal font and a second
  * font for the activated state. The attribute constructors read both names once and keep them in
- * fields. Each later drawable-state refresh reapplies whichever name matches isActivated. The
- * public setCustomFont does the lookup through FontUtility, skips empty names and logs lookup
- * failures.
+ * fields, and setFontNames changes them at runtime. Each later drawable-state refresh applies the
+ * name for the current state, letting the activated state fall back to the normal name, and
+ * restores the original typeface when neither name applies. The public setCustomFont does the
+ * lookup through FontUtility, skips empty names and logs lookup failures.
  */
 package com.zalnovel.mobilexp.components;
 
@@ -22,23 +23,38 @@
 public class KMButton extends AppCompatButton {
     private static final String TAG = KMButton.class.getCanonicalName();
     /**
-     * Font names from attribute indexes 0 and 1. Both stay null with the one-argument constructor,
-     * and then the refresh below changes nothing.
+     * Font names from attribute indexes 0 and 1, or from setFontNames. Both start null with the
+     * one-argument constructor.
      */
     private String mCustomFont, mFontNameActivated;
+    /** Typeface in place before any custom font was applied, restored when no name applies. */
+    private Typeface mDefaultTypeface;
+    /** False while the superclass constructor runs, so its refreshes are ignored. */
+    private boolean mInitialized;
+    /** True while the typeface on screen came from one of the two font names. */
+    private boolean mStateFontApplied;
 
     public KMButton(Context context) {
         super(context);
+        init(context, null);
     }
 
     public KMButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setCustomFont(context, attrs);
+        init(context, attrs);
     }
 
     public KMButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setCustomFont(context, attrs);
+        init(context, attrs);
+    }
+
+    private void init(Context context, AttributeSet attrs) {
+        mDefaultTypeface = getTypeface();
+        mInitialized = true;
+        if (attrs != null) {
+            setCustomFont(context, attrs);
+        }
     }
 
     private void setCustomFont(Context context, AttributeSet attrs) {
@@ -49,8 +65,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.KMTextView);
         mCustomFont = typedArray.getString(0);
         mFontNameActivated = typedArray.getString(1);
-        setCustomFont(context.getAssets(), mCustomFont);
         typedArray.recycle();
+        applyStateFont();
     }
 
     /**
@@ -59,13 +75,44 @@
      */
     @Override
     public void refreshDrawableState() {
-        // The activated state uses its own font
-        if (isActivated()) {
-            setCustomFont(getContext().getAssets(), mFontNameActivated);
-        } else {
-            setCustomFont(getContext().getAssets(), mCustomFont);
+        applyStateFont();
+        super.refreshDrawableState();
+    }
+
+    /**
+     * Sets both font names at runtime and applies the one for the current state. A null or empty
+     * name means that state has no font of its own.
+     */
+    public void setFontNames(String fontName, String fontNameActivated) {
+        mCustomFont = fontName;
+        mFontNameActivated = fontNameActivated;
+        applyStateFont();
+    }
+
+    public String getFontName() {
+        return mCustomFont;
+    }
+
+    public String getFontNameActivated() {
+        return mFontNameActivated;
+    }
+
+    private void applyStateFont() {
+        if (!mInitialized || isInEditMode()) {
+            return;
         }
-        super.refreshDrawableState();
+
+        // The activated state uses its own font and falls back to the normal one when it has none
+        String fontName = isActivated() && !TextUtils.isEmpty(mFontNameActivated)
+                ? mFontNameActivated : mCustomFont;
+        if (!TextUtils.isEmpty(fontName)) {
+            if (loadTypeface(fontName)) {
+                mStateFontApplied = true;
+            }
+        } else if (mStateFontApplied) {
+            setTypeface(mDefaultTypeface);
+            mStateFontApplied = false;
+        }
     }
 
     public void setCustomFont(AssetManager assetManager, String fontName) {
@@ -78,14 +125,24 @@
         if (TextUtils.isEmpty(fontName)) {
             return;
         }
+        loadTypeface(fontName);
+    }
+
+    /**
+     * Looks the font up and sets it, returning whether it was applied. Failures are logged and
+     * leave the current typeface in place.
+     */
+    private boolean loadTypeface(String fontName) {
         try {
 
             // Every ".ttf" is removed before lookup, so "Name.ttf" and "Name" resolve to the same
             // typeface.
             Typeface tf = FontUtility.TypeFaceProvider.getTypeFace(getContext(), fontName.replace(".ttf", ""));
             setTypeface(tf);
+            return true;
         } catch (Exception ex) {
             Log.e(TAG, "Could not get typeface: " + ex.getMessage());
+            return false;
         }
     }
 }
